On the pallet edit screen, Save is always active, even when the user has picked nothing new. Tapping it right away still sends a signed modify request with the same origin, target and cargo as before. On success the list receives a "saved" event for a row that did not change.

Save should only be usable while the chosen route differs from the one that was opened. That includes undoing a change by swapping the docks back or picking the same goods type again. Otherwise it should look inactive and send nothing.

Today the save path has no idea what the route looked like when the screen opened. `getIntentForSerializable` seeds `mStartAddrBean`, `mEndAddrBean` and `mGoodsTypeBean` from `mRowsBean`. From then on, `getPalletsModifyResult()` only checks that the row and the three beans are non-null. It then copies the bean values into `mRowsBean` and fires the request. If nobody touched anything, the body carries exactly the ids the server already has. The modify observer still treats the `code_200000` reply as an update: it posts `"CommonPalletActivity-->savePallet"` with the index and closes.

I can't compare against `mRowsBean` at save time, because the save path overwrites it field by field before sending. After a failed attempt, such as a toast from the default branch or a jump to login, the row object already holds the new values. A later comparison against it would report "no change" even though the server never accepted anything. So the original route needs its own record. I keep it in new fields set once, right after the row is read from the intent: origin id, target id, cargo category id, and the weight as a string.

Why the weight as a string? It is copied between `RowsBean` and `CargoCatgsResult.DataBean` with `getWeight`/`setWeight`, so both sides share one type. Turning both through `String.valueOf` gives a comparison that does not depend on that type. The seeded cargo bean gets its weight straight from the row, so at startup the two strings are equal by construction. Ids are held as `long`, since the existing code already passes `getOriginId()` and friends into `long` parameters and puts a dock `getId()` into `putLong`.

The comparison deliberately ignores names. `exchangeAddr` writes bare dock names into the labels, while `setStartAddr`/`setEndAddr` write "region-name", so label text is not a reliable signal. The ids are what `getPalletsModifyResult` actually sends, together with the row id, which never changes here. Comparing exactly those values means "changed" is the same as "the request would carry something new". The goods type is the one place where I also compare weight. A pick returns a full cargo bean, and save copies its weight into the row as well.

I could instead keep a boolean that each setter flips to true. That fails the undo case. Tapping the exchange arrow twice, or reselecting the original dock, would leave the flag set although nothing differs. Recomputing from the beans against the stored originals handles undo for free. It also costs nothing: three id checks and one string comparison.

The check lives in one helper that returns false when `mRowsBean` is null or when any of the three beans is null. In those cases the save path would return before sending anyway. A second small helper applies the result to `edit_save`. It calls `setEnabled`, and also `setAlpha` with 1.0f or 0.5f, because a custom button background may not show a disabled state by itself. A disabled button receives no clicks, so the `@OnClick` handler is never reached for it.

The helper has to run everywhere the beans can change. That means at the end of `exchangeAddr`, after each of `setStartAddr`, `setEndAddr` and `setGoodsType` assigns its bean, and once in `initView` right after `getIntentForSerializable()`. The `initView` call also covers the early-return case where no row arrived. The button then starts disabled, which fits the fact that save could never do anything there.

I also put the same check at the top of the save path, after the existing `null == mRowsBean` guard. That covers the unused `savePallet()` and any future caller that bypasses the button. More importantly, it returns before any field of `mRowsBean` is overwritten. The comment above those checks currently says a later null check can leave earlier fields overwritten. That stays true, and I extend it to say an unchanged route returns before any copy.

Example one: the row arrives with origin id 11, target id 22, cargo id 5 and weight 30. Today, tapping Save immediately sends `originId` 11, `targetId` 22 and `cargoCatgId` 5, and on success posts the row back and finishes. With the new lines the button is disabled at 0.5 alpha, and nothing is sent. Tapping the exchange arrow makes the start bean id 22, and 22 differs from 11, so Save enables. Tapping it again restores 11 and 22, and Save disables again.

Example two, from the same starting row: the user picks a goods type with id 5 and weight 40. Today that is sent like any save. Under the new lines the ids match, but "40" differs from "30", so Save becomes enabled and the request goes out as before. Picking id 5 with weight 30 leaves Save disabled.

Nothing else moves. Delete does not consult the check, so a user can still delete an untouched route. The request headers, the signing of `originId`/`targetId`/`cargoCatgId` and the request body are unchanged. Both observers and the events they post are unchanged, and so are the messages routed in `onMessageEvent`. After a failed save the originals stay as they were, so Save remains enabled and the user can retry. After a successful one the screen finishes. Callers that open the screen with a bundle are unaffected, since the intent keys read are the same.

A test should open the screen with a known row and assert that Save starts disabled. It should deliver a `setStartAddr` event with a different dock id and assert Save becomes enabled. Then it should deliver the original id again and assert it is disabled. An exchange-twice round trip should end disabled. A goods-type event with the same id but a different weight should enable Save. With Save disabled, calling the save path must leave `mRowsBean` untouched and make no ViewModel call. A missing row must leave Save disabled.

@@ -75,6 +75,15 @@
      */
     private int mItemIndex;
     private CommonPalletViewModel mCommonPalletViewModel;
+    /**
+     * Ids and weight of the route as it arrived from the list. They are kept apart from mRowsBean
+     * because save writes into that object before the request goes out. The save button is
+     * enabled only while the current picks differ from these values.
+     */
+    private long   mOriginalOriginId;
+    private long   mOriginalTargetId;
+    private long   mOriginalCargoCatgId;
+    private String mOriginalWeight;
 
     @OnClick({R.id.navigationBarUI_Left, R.id.addr_start, R.id.addr_exchange, R.id.addr_end,
             R.id.addr_goodstype_txt, R.id.edit_del, R.id.edit_save})
@@ -145,10 +154,38 @@
             addr_start.setText(mStartAddrBean.getName());
         if(mEndAddrBean != null)
             addr_end.setText(mEndAddrBean.getName());
+        // Swapping twice restores the original route, so the save state is recomputed each time.
+        updateSaveButton();
     }
 
     private void savePallet() {
         getPalletsModifyResult();
+    }
+
+    /**
+     * True when the current picks differ from the route as it arrived. Only the ids and the cargo
+     * weight count, because those are what save sends; label text and dock names make no
+     * difference. Returns false when there is no row or a bean is missing.
+     */
+    private boolean hasPalletChanges() {
+        if(null == mRowsBean)
+            return false;
+        if(mStartAddrBean == null || mEndAddrBean == null || mGoodsTypeBean == null)
+            return false;
+        if(mStartAddrBean.getId() != mOriginalOriginId)
+            return true;
+        if(mEndAddrBean.getId() != mOriginalTargetId)
+            return true;
+        if(mGoodsTypeBean.getId() != mOriginalCargoCatgId)
+            return true;
+        return !String.valueOf(mGoodsTypeBean.getWeight()).equals(mOriginalWeight);
+    }
+
+    // Enables save only while there is something new to send, and dims it otherwise.
+    private void updateSaveButton() {
+        boolean changed = hasPalletChanges();
+        edit_save.setEnabled(changed);
+        edit_save.setAlpha(changed ? 1.0f : 0.5f);
     }
 
     /**
@@ -194,6 +231,8 @@
 
         // Runs after the bound views exist, because it writes all three labels.
         getIntentForSerializable();
+        // Save starts disabled, since nothing differs yet or no row arrived.
+        updateSaveButton();
     }
 
     @Override
@@ -283,6 +322,7 @@
                 = (DocksResult.DataBean) event.getObj();
         mStartAddrBean = bean;
         addr_start.setText(bean.getRegionShortName() + "-" + bean.getName());
+        updateSaveButton();
     }
 
     // 设置到达地点
@@ -291,6 +331,7 @@
                 = (DocksResult.DataBean) event.getObj();
         mEndAddrBean = bean;
         addr_end.setText(bean.getRegionShortName() + "-" + bean.getName());
+        updateSaveButton();
     }
 
     // 设置货品类型
@@ -301,6 +342,7 @@
         // When getDefinite() is 2 the label uses the attach name instead of the name. For example,
         // name "Steel" with weight 30 gives "Steel-30" followed by the goods_text_17 string.
         addr_goodstype_txt.setText((mGoodsTypeBean.getDefinite() == 2 ? bean.getAttachName() : bean.getName()) + "-" + bean.getWeight() + getString(R.string.goods_text_17));
+        updateSaveButton();
     }
 
     // 获取意图中的序列化数据
@@ -330,13 +372,22 @@
 
         // Read only when a row was found, and the extra is unboxed from an Integer.
         mItemIndex = (Integer) AppUtils.getIntentForSerializable(mActivity, "index");
+
+        // Remembers the route as it arrived, so later picks can be compared against it.
+        mOriginalOriginId    = mRowsBean.getOriginId();
+        mOriginalTargetId    = mRowsBean.getTargetId();
+        mOriginalCargoCatgId = mRowsBean.getCargoCatgId();
+        mOriginalWeight      = String.valueOf(mRowsBean.getWeight());
     }
 
     // 修改常用货盘信息
     private void getPalletsModifyResult() {
         // Edits are copied into mRowsBean one step at a time. A return at a later null check
-        // therefore leaves the earlier fields already overwritten, and no request is sent.
+        // therefore leaves the earlier fields already overwritten, and no request is sent. A route
+        // that still matches the one that arrived returns before anything is copied.
         if(null == mRowsBean)
+            return;
+        if(!hasPalletChanges())
             return;
         if(mStartAddrBean == null)
             return;
